A listing can carry several video URLs, but the details screen shows only one video icon after the photos, and tapping it always plays the first video. Any other videos cannot be reached. Each video in the listing should get its own icon in the photo row, placed after the photos, and tapping an icon should play that icon's video.

Today `initVidThumb` builds exactly one `ImageView` with the `vidicon` background. It places it at `lastvid*70` dp and attaches a listener that calls `blowUpVideo(0)`. `detailsValidate` copies the whole array into `videoURLs`, so the data for every video is already held. Only the first one is reachable, and the rest are silently dropped. If the array is present but empty, the single icon still appears, and tapping it would index `videoURLs[0]` out of bounds.

The photo row already solves this shape of problem in `initThumbs`. That method loops over the array, gives each slot its own 70dp step, and copies the loop index into a final local so each anonymous listener opens its own position. I follow the same pattern for videos instead of inventing a chooser dialog or a separate screen. A tap then maps directly to one URL, which is how the photo thumbnails already behave. `blowUpVideo(int i)` already takes an index, so it needs no change. I keep `lastvid` as the starting slot, still copied from `lastpic` in `detailsValidate`. Icon j then sits at slot `lastvid + j`, and the videos follow the photos in array order. The icon size stays 60x60dp and the margin formula keeps the same `* scale + 0.5f` rounding.

Take a listing with 3 photos and 2 video URLs at density 1.5. Today `lastvid` is 3 and one icon is drawn at 210dp, which gives 210 * 1.5 + 0.5 = 315.5, or 315 px. It plays video 0. With the loop, icon 0 is at 315 px and plays video 0. Icon 1 is at 280dp, which gives 280 * 1.5 + 0.5 = 420.5, or 420 px, and it plays video 1. With no thumbnails, `lastpic` stays 0, so the icons occupy slots 0, 1 and so on. With an empty video array, the loop draws nothing, so the row no longer shows an icon that cannot play anything. The row's `RelativeLayout` sits inside a `HorizontalScrollView` and probably wraps its content, so extra icons should simply extend the scrollable width. That still has to be checked on a device with many videos. Video icons get no ids, as today, so they cannot clash with the photo ids `i*2` and `i*2+1`.

Three comments describe a single icon and need mending: the javadoc on `initVidThumb`, the note in `detailsValidate` about where the one icon goes, and the field comment on `lastvid`. Nothing outside the class calls `initVidThumb`, and its signature stays the same. `detailsValidate`, which the web request calls back into, is unchanged apart from the comment.

A test should pin down three cases. With two URLs, the row gains two video views, at 70dp steps starting from the photo count. Clicking the second view starts an `ACTION_VIEW` intent for the second URL. An empty video array adds no video view.

@@ -70,7 +70,8 @@
      */
     int lastpic = 0;
     /**
-     * Slot index for the single video icon, copied from lastpic so the icon follows the photos.
+     * Slot index for the first video icon, copied from lastpic so the video icons follow the
+     * photos.
      */
     int lastvid = 0;
 
@@ -201,9 +202,10 @@
             }
             if(item.getVideoURLs() != null){
                 videoURLs = item.getVideoURLs();
-                // Places the one video icon right after the photos. With 3 photos, lastvid = 3, so
-                // the icon sits in slot 3 at 210dp, next to photo slots 0 to 2. If there are no
-                // thumbnails, lastpic stays 0 and so does the slot.
+                // Places the video icons right after the photos, one slot each. With 3 photos and
+                // 2 videos, lastvid = 3, so the icons sit in slots 3 and 4 at 210dp and 280dp,
+                // next to photo slots 0 to 2. If there are no thumbnails, lastpic stays 0 and the
+                // first icon starts at slot 0.
                 lastvid = lastpic;
                 initVidThumb();
             }
@@ -290,25 +292,30 @@
 
     }
     /**
-     * Adds a single 60x60dp video icon at slot lastvid. Any tap plays videoURLs[0], whatever the
-     * number of URLs.
+     * Adds one 60x60dp video icon per entry in videoURLs, starting at slot lastvid and taking one
+     * 70dp slot each. Tapping icon j plays videoURLs[j]; an empty array adds no icon.
      */
     public void initVidThumb(){
-        final ImageView image = new ImageView(this);
-        image.setBackgroundResource(R.drawable.vidicon);
         final RelativeLayout pics = (RelativeLayout)findViewById(R.id.scrollpicslayout);
-        RelativeLayout.LayoutParams vidLayout = new RelativeLayout.LayoutParams((int)(60 * scale + 0.5f), (int)(60 * scale + 0.5f));
-
-
-        vidLayout.leftMargin = (int) ((lastvid*70) * scale + 0.5f);
-        image.setLayoutParams(vidLayout);
-        pics.addView(image);
-
-        image.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                blowUpVideo(0);
-
-            }});
+
+        for(int j = 0; j < videoURLs.length; j++){
+            // The anonymous listener can only capture a final local, so the loop index is copied
+            // to hold each icon's own video.
+            final int vid = j;
+            ImageView image = new ImageView(this);
+            image.setBackgroundResource(R.drawable.vidicon);
+            RelativeLayout.LayoutParams vidLayout = new RelativeLayout.LayoutParams((int)(60 * scale + 0.5f), (int)(60 * scale + 0.5f));
+
+            vidLayout.leftMargin = (int) (((lastvid + j)*70) * scale + 0.5f);
+            image.setLayoutParams(vidLayout);
+            pics.addView(image);
+
+            image.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    blowUpVideo(vid);
+
+                }});
+        }
 
     }
     /**
